The feed goods test covers each tap route from only one place. The coupon route is tried only from a pop-up row, and the in-app web route only from the vertical banner. A break in the banner's coupon tap, or in a pop-up row of a shop's own goods item, would go unnoticed. If the feed has no video whose first goods item is the shop's own, the test dies with a bare index error instead of saying what the data lacks. I want both routes checked from both places. Each test should also pin down how many browse records its taps produce.

The single test method does a lot in sequence. It loads the first ten videos signed out and opens the app. It checks the banner's first and rotated goods items and opens the pop-up through the goods count. It taps the coupon of row 1, a goods item whose good_type is asserted not to be 3, and expects AlibcTrade to receive its good_coupon_url. After dismissing the pop-up, it searches the videos for one whose first goods item has type 3, swipes to it, and taps the banner item's coupon layout, expecting a WebActivity intent with the good_url.

So the coupon route is only tried from a pop-up row and the web route only from the banner. The banner item and the pop-up row both have a layout_coupon view. The test already taps it on both kinds of view, but on each view with only one kind of goods. The app probably decides the route per goods item in two separate click handlers, one in the banner's item view and one in the pop-up adapter. Nothing stops one of them from losing its good_type branch. For example, the pop-up adapter could always send to AlibcTrade, and the present test would still pass.

The second weakness is the search for the type-3 video. The loop starts with at at -1 and stops at the first match. When no video matches, the following videos.get(at) is called with -1, and the failure is an index error on a JSON array. A reader then has to work out that the feed data lacks a shop's own goods item. The comment above the loop admits this. The check belongs to the test's own data assumptions, so it should fail as an assertion with a message, the same way shown() throws "the banner shows no goods" rather than returning null.

For the search, I want one small helper that returns the index of the first video whose first goods item is, or is not, type 3. It takes a boolean for which kind is wanted, and it throws an AssertionError naming the missing kind when none is found. A second tiny helper returns the first goods item of video i, because the long chain from videos.get(i) to the goods object appears in the search and again right after it. The first test then takes at from the helper and own from the second helper. Its behaviour for feeds that do contain a type-3 video stays the same.

Take, for example, a feed whose videos 0 and 1 start with type-1 goods and whose video 2 starts with a type-3 item. The present loop sets at to 2, and so does firstVideo(videos, true). firstVideo(videos, false) gives 0. For a feed where every first goods item is type 1, the present code reaches videos.get(-1) and throws an index error. The new code throws an AssertionError saying no video's first goods item is the shop's own. For a feed where every first goods item is type 3, the new test fails early with the other message.

For the missing routes I prefer a second test method to stretching the first. The first method already depends on timing: it waits 5.5 s for the banner to rotate, then 500 ms for the pop-up. It also depends on state from earlier steps, since it swipes after the pop-up has been dismissed. Adding more taps there would make the JumpEvent indexes depend on an even longer chain. A fresh method opens the app again, registers its own Jumps instance, and can count its events from zero.

The new method looks up both pages before opening the app: the first video whose first goods item is not type 3, and the first whose first goods item is type 3. It swipes to the coupon page and takes the banner's visible item through shown(). The existing test's comment says the banner still shows the first goods item just after a swipe. So the new method can check that item's name and then tap its layout_coupon. It expects AlibcTrade.getLastUrl() to equal that item's good_coupon_url and the first JumpEvent to carry its good_no.

Next it swipes to the type-3 page and opens the pop-up through rl_number_onclick, waiting 500 ms as the first test does. It takes the latest pop-up from the shadow application and checks that it is showing and that the tab bar is INVISIBLE. Then it takes row 0 of the pop-up's RecyclerView, which holds the page's first goods item, the type-3 one. It checks the row's name and taps its coupon layout. The shadow of main must hand over a started WebActivity intent whose url extra is the good_url, and the second JumpEvent must carry its good_no. Dismissing the pop-up must bring the tab bar back to VISIBLE.

One detail still has to be checked. Feed.swipeTo is called with the page index, as the first test already does. If the type-3 page comes before the coupon page, the second swipe goes backwards. That is probably fine for a helper that moves the list to a position, but it rests on Feed. Both swipes happen before any pop-up is open, as in the first test. Page 0 may be chosen for either route; the first test already calls swipeTo with whatever index the search found, including possibly 0, so I use it the same way.

Both tests should also pin down that exactly two JumpEvents arrive. The Jumps comment already describes index 0 and index 1, but a third event from some other tap or from the dismissal would not fail today. An assertion that jumps.goods has size 2 after the second tap closes that gap. It only tightens the check. The Jumps javadoc has to say that each test registers its own instance, because the index description now applies per test.

Some comments become false or incomplete and need mending. The header says two tap routes are checked and names one direction for each. It must say that each route is checked from both the rows and the banner, and that a feed without either kind fails with a named message. The class javadoc mentions "a tap opening the goods" and should say that each kind is opened from both places. The comment above the old loop, about at staying -1 and the get throwing, goes away along with the loop.

I add no imports. The helpers use JsonArray and JsonObject, and the new test uses the same Phone, Feed, Shadows, AlibcTrade, EventBus and assertion calls the file already makes, in the same forms. The unused assertFalse import stays as it is.

What the new test pins down is this: a non-type-3 banner item ends at AlibcTrade with its coupon URL, and a type-3 pop-up row starts WebActivity with its good URL. Each produces one browse record, in tap order. The pop-up hides and restores the tab bar on the own-goods page too, not only on page 0.

@@ -3,9 +3,10 @@
  * out, supplies the first page of ten videos, and the first video's goods array gives the expected
  * banner text, price, pop-up count and rows. A Jumps subscriber is registered on the default
  * EventBus before any goods tap and unregistered in finally, so it records only this test's
- * JumpEvents, in tap order. Two tap routes are then checked: a coupon of a goods item whose
- * good_type is not 3 ends at AlibcTrade with its good_coupon_url, and a type-3 item starts
- * WebActivity with its good_url.
+ * JumpEvents, in tap order. Two tap routes are then checked, each from both the pop-up rows and
+ * the banner: a coupon of a goods item whose good_type is not 3 ends at AlibcTrade with its
+ * good_coupon_url, and a type-3 item starts WebActivity with its good_url. A feed without a video
+ * of either kind fails with a message naming the missing kind.
  */
 package com.drarano.kuaigou.recommend;
 
@@ -39,14 +40,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The goods of the feed's video: the pop-up list, the vertical banner, and a tap opening the goods. */
+/**
+ * The goods of the feed's video: the pop-up list, the vertical banner, and taps from both opening
+ * either kind of goods.
+ */
 public class RecommendGoodsTest extends AppTest {
 
     /** Collects the goods numbers of the browse records the app asks for. */
     public static class Jumps {
         /**
-         * Goods numbers in arrival order: index 0 is the coupon tap in the pop-up and index 1 the
-         * later own-goods tap.
+         * Goods numbers in arrival order: in each test index 0 is the coupon tap and index 1 the
+         * later own-goods tap. Each test registers its own instance, so the indexes start afresh.
          */
         final List<String> goods = new ArrayList<>();
 
@@ -72,6 +76,28 @@
         }
         // Failing here, rather than returning null, reports an empty banner at the right step.
         throw new AssertionError("the banner shows no goods");
+    }
+
+    /** The first goods item of video i, the one the banner shows just after a swipe to it. */
+    private static JsonObject firstGoods(JsonArray videos, int i) {
+        return videos.get(i).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The index of the first of the videos whose first goods item is (own) or is not a shop's own
+     * goods item, that is one with good_type 3.
+     */
+    private static int firstVideo(JsonArray videos, boolean own) {
+        for (int i = 0; i < videos.size(); i++) {
+            if ((firstGoods(videos, i).get("good_type").getAsInt() == 3) == own) {
+                return i;
+            }
+        }
+        // Failing here, rather than returning -1, names what the feed lacks instead of an index
+        // error at the next get.
+        throw new AssertionError(own
+                ? "no video's first goods item is a shop's own goods"
+                : "every video's first goods item is a shop's own goods");
     }
 
     @Test
@@ -136,15 +162,9 @@
             assertEquals(View.VISIBLE, main.main_bottom.getVisibility());
 
             // a shop's own goods item (type 3) opens its web page in the app
-            int at = -1;
-            // Stops at the first of the ten videos whose first goods item has type 3; if there is
-            // none, at stays -1 and the get below throws.
-            for (int i = 0; i < videos.size() && at < 0; i++) {
-                if (videos.get(i).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject().get("good_type").getAsInt() == 3) {
-                    at = i;
-                }
-            }
-            JsonObject own = videos.get(at).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+            // The first of the ten videos whose first goods item has type 3.
+            int at = firstVideo(videos, true);
+            JsonObject own = firstGoods(videos, at);
             // Just after the swipe the banner still shows the first goods item, which is the
             // type-3 one found above.
             Feed.swipeTo(list, at);
@@ -157,10 +177,62 @@
             assertEquals(own.get("good_url").getAsString(), web.getStringExtra("url"));
             // The web-route tap is the second JumpEvent.
             assertEquals(own.get("good_no").getAsString(), jumps.goods.get(1));
+            // Exactly the two taps posted a JumpEvent.
+            assertEquals(2, jumps.goods.size());
         } finally {
             // Unregistering here runs even when an assertion fails, so later tests do not collect
             // into this instance.
             EventBus.getDefault().unregister(jumps);
         }
     }
+
+    @Test
+    public void bannerTapOfTaobaoGoodsOpensItsCouponAndPopUpRowOfOwnGoodsOpensItsWebPage() throws Exception {
+        JsonArray videos = Feed.videos(null, 1, 10, "");
+        // The pages whose first goods item takes the coupon route and the in-app web route.
+        int taobao = firstVideo(videos, false);
+        int at = firstVideo(videos, true);
+        JsonObject coupon = firstGoods(videos, taobao);
+        JsonObject own = firstGoods(videos, at);
+        MainActivtiy main = Phone.openApp();
+        RecyclerView list = Feed.list(main);
+        Jumps jumps = new Jumps();
+        EventBus.getDefault().register(jumps);
+        try {
+            // the banner's coupon of a Taobao item opens its coupon page in the Taobao stand-in
+            Feed.swipeTo(list, taobao);
+            View item = shown(Feed.page(list));
+            assertEquals(coupon.get("good_name").getAsString(), text(item, R.id.tv_recommend));
+            item.findViewById(R.id.layout_coupon).performClick();
+            assertEquals(coupon.get("good_coupon_url").getAsString(), AlibcTrade.getLastUrl());
+            // The banner's coupon tap is the first JumpEvent.
+            assertEquals(coupon.get("good_no").getAsString(), jumps.goods.get(0));
+
+            // a pop-up row of a shop's own goods item (type 3) opens its web page in the app
+            Feed.swipeTo(list, at);
+            View page = Feed.page(list);
+            page.findViewById(R.id.rl_number_onclick).performClick();
+            Phone.run(500);
+            PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(View.INVISIBLE, main.main_bottom.getVisibility());
+            RecyclerView rows = popup.getContentView().findViewById(R.id.recommend_RecyclerView);
+            // Row 0 holds the page's first goods item, the type-3 one found above.
+            View row = rows.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(own.get("good_name").getAsString(), text(row, R.id.tv_good_name));
+            row.findViewById(R.id.layout_coupon).performClick();
+            Intent web = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(own.get("good_url").getAsString(), web.getStringExtra("url"));
+            // The row's web-route tap is the second JumpEvent, and no other tap posted one.
+            assertEquals(own.get("good_no").getAsString(), jumps.goods.get(1));
+            assertEquals(2, jumps.goods.size());
+
+            popup.dismiss();
+            Phone.run(500);
+            assertEquals(View.VISIBLE, main.main_bottom.getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(jumps);
+        }
+    }
 }
